In automatic mode, onNight works out day or night twice: a provisional value first, then a per-rule switch that mostly overwrites it. That makes the handling of each rule hard to follow. Each rule's result should be decided in one place, with identical outcomes.

In the AUTO_MODE branch of onNight, time gets a value before the switch: 0 for rules 1 and 2, and the value of isNight for everything else. The switch then assigns it again for rules 0, 1 and 2. The early 0 is never used, because case 1 and both arms of case 2 overwrite it, and for rule 0 the same expression is simply evaluated twice. The only rule that depends on the early value is an unknown one, since the default case just breaks. That is why a comment has to explain how two separate blocks cooperate.

I want the switch to be the only place that decides. Rule 0 and an unknown rule already give the same answer, so the default case can assign isNight ? 1 : 0 and cover both, with a short comment saying so. Case 2 is an if/else whose arms amount to "night if the lamps are on or isNight is true", so one expression says it. I considered keeping the early value and dropping only case 0, but the result would still be split across two blocks. With an assignment in every case, including default, the compiler also rejects any later case that forgets to set time before leaving the switch.

Take rule 2 with lampsOn false and isNight true. Today time starts at 0 and the !lampsOn arm sets it to 1; afterwards the single expression gives 1. Take an unknown rule such as 7 with isNight true. Today the early block gives 1 and default leaves it alone; afterwards default itself gives 1. With isNight false, both cases give 0 before and after.

The debug message between the two blocks prints rule, isNight and lampsOn, not time, so its output does not depend on the early value. The manual policy branches need no change. A test should pin rules 0, 1, 2 and one unknown value against all four combinations of lampsOn and isNight; the unknown rule matters most, because its answer moves into default.

@@ -456,30 +456,17 @@
             ModuleServiceAdapter adapter = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.instance).getService("module_service_adapter");
             int rule = adapter.getIntValue(14095);
             boolean lampsOn = adapter.getBooleanValue(14093);
-            // For rules 1 and 2 the switch below sets the result. For any other rule the value
-            // from isNight stands, because the default case leaves it as is.
-            if (rule == 1 || rule == 2) {
-                time = 0;
-            } else {
-                time = isNight ? 1 : 0;
-            }
             Logger.debug("devlog", "[calculateDayNightMode] policy == NightModePolicy.AUTO_MODE rule = {?},isNight ={?}, isHeadLampsOn={?}", Integer.valueOf(rule), Boolean.valueOf(isNight), Boolean.valueOf(lampsOn));
             switch (rule) {
-                case 0:
-                    time = isNight ? 1 : 0;
-                    break;
                 case 1:
                     time = lampsOn ? 1 : 0;
                     break;
                 case 2:
-                    if (!lampsOn) {
-                        time = isNight ? 1 : 0;
-                        break;
-                    } else {
-                        time = 1;
-                        break;
-                    }
+                    time = (lampsOn || isNight) ? 1 : 0;
+                    break;
                 default:
+                    // Rule 0 and any unknown rule follow isNight alone.
+                    time = isNight ? 1 : 0;
                     break;
             }
         } else if (policy == NightModePolicy.DAY_MODE) {
